The garrison picker can only do one thing with the army you tap: it closes and moves the map to that army. Other screens that need the player to pick a garrison army, for example to choose a target or a destination, cannot reuse this two-level province-then-army picker. They would have to build their own. They should be able to open the same dialog, optionally with their own heading, and receive the chosen army instead of having the map jump. Every existing caller that opens the dialog the usual way must keep exactly today's behaviour.

Today the dialog builds a list of provinces in its constructor and shows them through `provinceAdapter`. The province-to-army drill-down is handled elsewhere through `garrisonAdapter` and a header row. When the list is showing armies, `onItemClick` works out which `CityListAdapter` is behind the click. It allows for the `HeaderViewListAdapter` wrapper and the one-row offset, then calls `selectCity`. `selectCity` dismisses the dialog, casts the item to `Army` and calls `moveTo(city.getArmyId(), true, true)` on the map view. That final step is hard-wired. No constructor argument or setter changes what happens with the chosen army, and the heading text is fixed to "重镇信息".

The need is reuse. Picking one army out of a province's garrison takes a two-step browse, and it is a natural input for other game actions. The only outcome the dialog knows is "go look at it on the map", so any other feature wanting this choice has to copy the whole picker. The fix belongs in this class, because this class owns the moment of selection.

My plan is a small nested callback interface with a single method that receives the chosen `Army`. A second public constructor takes an optional heading and an optional instance of that interface. The existing no-argument constructor stays public and simply delegates with two nulls. Every current `new GarrisonDialog()` then behaves exactly as before: same heading, same map move. `ProvinceAdapter` and `ResetClickListener` take the dialog in their constructors and read its package-private fields. They are not affected, because no existing field changes name or type. I only add one more field to hold the listener.

I considered another route: let callers subclass the dialog and override `selectCity`. The class is `final`, though, and `selectCity` is private. Opening both up would widen the surface far more than a single callback does. I also considered a setter instead of a constructor argument. A setter would let the listener change while the dialog is open, and the whole dialog is configured in its constructor anyway. So passing everything at construction fits the existing shape of the class better.

The heading comes with this because a picker reused for "choose an army to attack" or similar should not keep saying "重镇信息". The constructor sets the `R.id.mode` text through `ViewUtil.setText`, as it does now. It uses the caller's string when one is given and falls back to "重镇信息" when the argument is null. The dialog title passed to `super("重镇", 2)` stays the same, because `super` must be the first statement and callers do not need to change it.

The order inside `selectCity` matters. The current code dismisses first and then acts. I keep that for the listener branch too: dismiss, then hand the army over. A listener will often open another dialog or start a task. Dismissing first means the new UI does not end up stacked under or over a garrison picker that is about to vanish. When no listener is present, the map move happens after the dismiss exactly as today.

When a listener is present, the map does not move. That is deliberate. A caller that wants both can call `moveTo` itself in its callback, but a caller that wants only the army has no way to undo a map jump. Making the two branches exclusive keeps the contract simple: the listener owns the outcome.

Take an example with the present lines. Opening `new GarrisonDialog()`, choosing a province and tapping the first army row arrives at `onItemClick` with position 1 on the header-wrapped adapter. `selectCity(adapter, 0)` runs, the dialog dismisses, and the map moves to that army's id with both flags true. With the new lines the same sequence gives the same result, because the listener field is null. Now open the dialog through the new constructor with the heading "选择重镇" and a listener. The heading row reads "选择重镇". The same tap dismisses the dialog and calls the listener once with that `Army` object, and `moveTo` is not called.

Edge cases. If the heading argument is null, it falls back to the old text. If the listener is null, it falls back to the old behaviour. The existing checks stay in place: a null adapter, or a null item from `getItem`, still means nothing happens and no listener call is made, so a listener is never invoked with null. Province rows never reach `selectCity`, because the click routing only accepts `CityListAdapter`. A listener therefore cannot fire during the province stage. The header row still resets to the province list through its own click listener, untouched.

Besides the constructor and `selectCity`, a few other parts need updating. The class-level comment describes tapping an army as "closes the dialog and moves the map to it", which becomes false when a listener is set. The javadoc on `selectCity` says it "moves the map to the army's id", so it needs the same correction. The new interface and field also need short doc comments in the file's style.

A test should pin down several things. The no-argument constructor leaves the heading at "重镇信息" and still calls `moveTo` on selection. With a listener, selection dismisses and calls the listener exactly once with the tapped army, and the map view is never asked to move. A null item produces neither a dismiss nor a listener call. It should also check that the header offset still maps position 1 to the first army when a listener is installed.

Nothing stored or sent to a server changes. This is purely a UI-side way of routing the user's choice. The province list, its filtering of ids 1 to 32 and its sort values are left exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level picker: provinces first, then a province's garrison armies. Tapping an army
- * closes the dialog and moves the map to it. Tapping a province row runs GarrisonInfoTask, which
+ * closes the dialog and moves the map to it, or, when the dialog was opened with an
+ * OnArmySelectedListener, hands the army to that listener instead and leaves the map where it
+ * is. Tapping a province row runs GarrisonInfoTask, which
  * swaps in garrisonAdapter with headerView on top. ResetClickListener, attached to the header,
  * restores the province list. These helper classes read listView, headerView and both adapters
  * directly as package-private fields.
@@ -30,6 +32,14 @@
 		AdapterView.OnItemClickListener {
 
 	/**
+	 * Receives the army the player picked. It is called after the dialog has been dismissed, and
+	 * the map is not moved when a listener is set.
+	 */
+	public interface OnArmySelectedListener {
+		void onArmySelected(Army army);
+	}
+
+	/**
 	 * Callback that closes this dialog's dialog field when invoked.
 	 */
 	Callback          dismissCallback    = new DismissCallback(this);
@@ -39,9 +49,23 @@
 	ProvinceAdapter   provinceAdapter;
 	CityListAdapter   garrisonAdapter;
 
+	/**
+	 * Optional receiver of the picked army; null keeps the default map move.
+	 */
+	private final OnArmySelectedListener armySelectedListener;
+
 	public GarrisonDialog() {
+		this(null, null);
+	}
+
+	/**
+	 * Opens the picker with an optional heading and an optional listener. A null mode shows the
+	 * default heading; a null listener moves the map to the picked army as before.
+	 */
+	public GarrisonDialog(String mode, OnArmySelectedListener listener) {
 		super("重镇", 2);
-		ViewUtil.setText(dialogView, R.id.mode, "重镇信息");
+		armySelectedListener = listener;
+		ViewUtil.setText(dialogView, R.id.mode, mode != null ? mode : "重镇信息");
 		setupCloseButton();
 		listView = (ListView) dialogView.findViewById(R.id.listView);
 		List<EntryGroup> provinces = new ArrayList<EntryGroup>();
@@ -78,8 +102,8 @@
 	}
 
 	/**
-	 * Does nothing for a null adapter or a null item. Otherwise it dismisses first, then moves the
-	 * map to the army's id.
+	 * Does nothing for a null adapter or a null item. Otherwise it dismisses first, then either
+	 * hands the army to the listener, if one was given, or moves the map to the army's id.
 	 */
 	private void selectCity(CityListAdapter adapter, int position) {
 		if (adapter != null) {
@@ -87,8 +111,12 @@
 			if (obj != null) {
 				dismiss();
 				Army city = (Army) obj;
-				GameContext.getInstance().getMapView().moveTo(
-						city.getArmyId(), true, true);
+				if (armySelectedListener != null) {
+					armySelectedListener.onArmySelected(city);
+				} else {
+					GameContext.getInstance().getMapView().moveTo(
+							city.getArmyId(), true, true);
+				}
 			}
 		}
 	}
